When one value on the 4x2 forecast widget cannot be filled in, everything that comes after it is lost too. A failure while setting the forecast also costs the location, the icons, the refresh state and the tap actions, and the half-filled widget is still sent to the home screen, where it then may not respond to taps. In the same way, one widget id that fails to update keeps the ids after it from being updated. A failure should stay confined to its own part of the widget and to its own id. The fill order should stay the same, and errors should still be swallowed.

populateViews runs all its setters inside a single try whose catch is empty. The comment at the top of the method already states the consequence: an exception in any setter skips the ones after it, and the partly filled views are still sent out. The setters have little to do with one another, yet the first one to fail decides how much of the widget the user gets. The root cause is the scope of that try, not any particular setter.

The position of the calls makes this worse. setClickIntents is the very last call, right after updateRefreshState, so a failure anywhere above it takes away the tap actions. A widget with an empty forecast row is a nuisance. One that ignores taps is worse, because the user probably cannot even ask for a refresh that would repair it. The calls with the greatest value for recovery are the ones most exposed to other people's errors.

Take a case where setForecast(views, 6) throws, perhaps because the forecast data is incomplete. Under the present code the background, the readings and the warnings are already set, and then setLocationName, setWeatherIcon, setSwtText, updateRefreshState and setClickIntents are all skipped. With the forecast in a section of its own, the exception ends there, and those five calls still run. The only thing missing from the widget is the forecast.

An early failure shows the difference even more clearly. If setBackground throws today, nothing after it happens at all, and what goes out is close to the bare layout. With separate sections the only other call lost is setLastUpdateTime, which shares the first section with it. If setMaxTemp throws, setMinTemp, setRh and setWindText are lost with it, but the UV index, the warnings, the forecast and the click intents are still set.

I considered a try around every single setter. It would be the finest isolation, but it would bury a simple list of calls under empty catch blocks, or else need a small callback type just to wrap one call at a time. Grouping by what the user sees is a reasonable middle: the background and update time, the readings, the UV index with the layout visibility, the warnings, the forecast, the location with the icons, and finally the refresh state with the click intents. Each group becomes a private method with its own try, and populateViews becomes a short list of those groups. The price is that a failure still costs the remainder of its own group, and the comments should say so plainly.

Moving setClickIntents to the top would be a cheaper remedy for the worst symptom. I don't want to do that, because RemoteViews records its operations and replays them in order, so the sequence of calls can matter. There is a visible hint of this: setWindVisibility works on layoutWind, and a little later updateSwtVisibility is also passed R.id.layoutWind. The later call probably means to have the final say on that layout. Keeping every call in its present position means a run without errors records exactly what it records now, and a comment in populateViews should explain why the order is fixed.

There is one new combination to think through. When a reading fails, the visibility calls now run where they used to be skipped. A layout may therefore be shown while its text was never set, in which case the text view keeps whatever the layout resource gives it. That could already happen under the present code, since the partly filled views are sent with the layout's own defaults, so I don't see it as a new kind of fault. Refusing to send views that are incomplete would be the other option, but it would leave the user with old content for the sake of one missing value.

updateWidgets has the same weakness on a smaller scale. Its loop sits inside one try, so with the ids 11, 12 and 13, a failure on 12 means 11 is updated and 13 is not. A try inside the loop body lets 13 receive the views as well. The outer try has to stay, because it also covers building the RemoteViews and would catch a null id array, and both of those are swallowed today. An empty array continues to update nothing.

Nothing changes in how either method is called. populateViews keeps its signature and still lets no Exception out, so a caller only notices that more of the views are filled after an error. The new methods are private, and I give them names ending in Section so that they are unlikely to clash with something inherited from the superclass. The class comment says that errors in either method are swallowed, which is still true but no longer tells the reader how far an error reaches, so it needs rewording along with the two comments inside the methods.

A test should make setForecast fail and check that the click intents are still set, since that is the outcome users would feel most. A second should fail an early reading and check that the warnings and forecast are still filled. A third should use a widget manager that throws for the middle one of three ids and check that the last one is updated. A run without any failure should also pin the order of the calls, particularly the wind visibility before the warnings.

@@ -3,7 +3,8 @@
  * inflates the layout once and has populateViews set the background, the current readings, the
  * visibility of the temperature, humidity and wind layouts, the warnings, the forecast, the
  * location, the icons, the refresh state and the click intents. It then sends that one RemoteViews
- * object to every given widget id. Errors in either method are swallowed.
+ * object to every given widget id. Errors are swallowed: a section of the views that fails loses
+ * only the rest of that section, and a widget id that fails does not hold back the others.
  */
 package unnamed;
 
@@ -34,18 +35,43 @@
      * @param views the remote views
      */
     public final void populateViews(RemoteViews views) {
-        // An exception in any setter skips the ones after it, and the partly filled views are
-        // still sent out.
+        // Each section swallows its own errors, so one that fails leaves the others filled, and
+        // the views are still sent out. Keep the order: the visibility and the warnings sections
+        // both work on layoutWind.
+        fillFrameSection(views);
+        fillReadingsSection(views);
+        fillVisibilitySection(views);
+        fillWarningsSection(views);
+        fillForecastSection(views);
+        fillPlaceSection(views);
+        fillControlsSection(views);
+    }
+
+    /** Sets the background and the time of the last update. */
+    private void fillFrameSection(RemoteViews views) {
         try {
             setBackground(views, R.id.backgroundImage);
 
             setLastUpdateTime(views, R.id.txtViewLastUpdateDate);
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Sets the texts of the current temperature, humidity and wind readings. */
+    private void fillReadingsSection(RemoteViews views) {
+        try {
             setTemperature(views, R.id.txtViewTemp, false);
             setMaxTemp(views, R.id.txtViewMaxTemp);
             setMinTemp(views, R.id.txtViewMinTemp);
             setRh(views, R.id.txtViewRH);
             setWindText(views, R.id.txtViewWind);
+        } catch (Exception unused) {
+        }
+    }
 
+    /** Sets the UV index and the visibility of the temperature, humidity and wind layouts. */
+    private void fillVisibilitySection(RemoteViews views) {
+        try {
             setUvIndex(views, R.id.txtViewUV, R.id.layoutUV);
             // Each double-brace block creates an anonymous ArrayList subclass holding a single
             // layout id.
@@ -58,12 +84,40 @@
             setWindVisibility(views, new ArrayList<Integer>() {{
                 add(R.id.layoutWind);
             }});
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Sets the warnings; runs after the wind layout has had its visibility set. */
+    private void fillWarningsSection(RemoteViews views) {
+        try {
             updateWarnings(views, true, 6, false);
             updateSwtVisibility(views, R.id.linearLayoutWarnings, R.id.layoutWind);
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Sets the forecast. */
+    private void fillForecastSection(RemoteViews views) {
+        try {
             setForecast(views, 6);
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Sets the location and the icons. */
+    private void fillPlaceSection(RemoteViews views) {
+        try {
             setLocationName(views, R.id.txtViewLocation);
             setWeatherIcon(views, R.id.imgViewNow);
             setSwtText(views, R.id.imgSWT);
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Sets the refresh state and the click intents. */
+    private void fillControlsSection(RemoteViews views) {
+        try {
             updateRefreshState(views);
             setClickIntents(views, true, true);
         } catch (Exception unused) {
@@ -85,10 +139,13 @@
                     R.layout.hko_widget_4x2_forecast_new
             );
             this.populateViews(localRemoteViews);
-            // An empty id array updates nothing; an exception partway through leaves the remaining
-            // ids untouched.
+            // An empty id array updates nothing; an id that fails is passed over and the remaining
+            // ids still get the views.
             for (int num : appWidgetIds) {
-                this.appWidgetManager.updateAppWidget(num, localRemoteViews);
+                try {
+                    this.appWidgetManager.updateAppWidget(num, localRemoteViews);
+                } catch (Exception unused) {
+                }
             }
         } catch (Exception ignored) {
         }
